The camera tests open the camera list and mark a camera as a favourite in two separate ways. The first test spells out the route from the Service tab to the list with its own checks. The helper used by the other tests repeats that route but skips the check that the screen is the camera list. Favouriting is also written out twice, and only one copy confirms what the server stored. The route and the favouriting step should each live in one place, and every test should get the full set of checks.

The first test gets to the camera list with its own code. It fetches the Service tab's fragment and waits for the `gv_tab` grid to fill. It taps 可视对讲, asserts that the next activity is a `LiveMonitorActivity_`, and waits for `pt_GridView` to hold a non-null adapter with exactly 2 cameras. `monitorPlayingTheSecondCamera` walks the same route almost line for line. It leaves out the `instanceof LiveMonitorActivity_` assertion and the "cameras listed" message. So the helper-based tests never state which screen they reached before they tap a camera.

Favouriting is duplicated the same way. The first test clicks `tv_favorite`, waits until the label reads 取消收藏 and then checks the `camera_favorite` record: its `targetId` must be 502. `aFavouriteCameraIsDeletedFromTheCollection` clicks and waits the same way, but never checks the record. Later it polls `camera_favorite` until the table is empty. So it can pass even if the favourite was stored for the wrong camera.

I want one helper that leads from the logged-in main activity to the camera list and carries every check the first test makes on the way. That covers waiting for the service grid, tapping the tile, the class assertion and the wait for two cameras. The first test calls it and then does its own `AppHost.settle(300)` and the 幸福社区广场 text check. `monitorPlayingTheSecondCamera` calls it and only adds the tap on position 1. The tap stays outside the list helper because the first test settles and reads the list's texts before it taps.

One option is to make the first test call `monitorPlayingTheSecondCamera` as well. That would move the text check on the list after the tap, so the test would no longer read the list in the state it reads today. The shared piece therefore ends with the listed cameras, not with the tap.

The second helper takes the live screen and favourites the camera on it. It clicks `tv_favorite`, waits for 取消收藏 and asserts that the first `camera_favorite` record has `targetId` 502. Both callers play the second camera, so 502 fits both, and the helper's name says so. The first test keeps exactly the checks it has now, in the same order. The collection test gains the `targetId` check right after favouriting. Both helpers declare `throws Exception` like the existing ones, since they run inside tests that do.

Take the collection test as an example. Today it reaches the list without asserting its class. After favouriting it only knows the label reads 取消收藏. With the helpers it asserts a `LiveMonitorActivity_` and two listed cameras. It also asserts that record 0 of `camera_favorite` has `targetId` 502 before it opens Mine's cameras. The later wait until the table is empty now means that this exact favourite was deleted.

`historySearchListsEachCameraOnce` and `aPlayedCameraIsDeletedFromTheHistory` pass through `historyOfTheSecondCamera` into `monitorPlayingTheSecondCamera`. They pick up the class assertion too. Their history checks and the 1-row count stay as they are. Nothing here loosens a check. Every assertion that exists today survives in a helper or in the test, and some tests gain one.

Once the first test no longer fetches the tab as a `Fragment` local, the `android.support.v4.app.Fragment` import is unused, so it goes. The explanatory comments move with the code they describe. The note on the asynchronous grid and the note on the null adapter go into the list helper. The note on how the favourite is stored goes into the favouriting helper. The helpers are private and static, and no other file calls them.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -51,18 +50,8 @@
     @Test
     public void camerasAreListedAndOneOpensLive() throws Exception {
         Activity main = SafetyHost.loggedIn();
-        Fragment service = AppHost.tab(main, 1);
-        GridView grid = service.getView().findViewById(R.id.gv_tab);
-        // The service grid fills asynchronously, and a tile cannot be tapped before the grid has
-        // items.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0));
-        SafetyHost.tapTile(grid, "可视对讲");
-        Activity monitor = AppHost.next(main);
-        assertTrue(String.valueOf(monitor), monitor instanceof LiveMonitorActivity_);
-
+        Activity monitor = cameraList(main);
         GridView cameras = monitor.findViewById(R.id.pt_GridView);
-        // The adapter stays null until the first response, so it is checked before it is counted.
-        assertTrue("cameras listed", AppHost.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2));
         AppHost.settle(300);
         assertTrue(AppHost.visibleTexts(monitor).toString(), AppHost.visibleTexts(monitor).contains("幸福社区广场"));
 
@@ -74,11 +63,7 @@
         assertEquals(502L, live.getIntent().getLongExtra(LiveActivity_.VIDEO_ID_EXTRA, 0));
         assertTrue(AppHost.visibleTexts(live).contains("幸福社区广场"));
 
-        live.findViewById(R.id.tv_favorite).performClick();
-        TextView favourite = live.findViewById(R.id.tv_favorite);
-        assertTrue(AppHost.waitFor(() -> "取消收藏".equals(favourite.getText().toString())));
-        // The favourite is stored on the server with the camera's id as its targetId.
-        assertEquals(502L, FolkServer.records("camera_favorite").get(0).get("targetId").getAsLong());
+        favouriteTheSecondCamera(live);
 
         live.findViewById(R.id.tv_Screenshot).performClick();
         // The pause separates the two screenshot clicks in time, and the album below must then
@@ -172,9 +157,7 @@
         // The live screen is the activity the returned list screen started when the camera was
         // tapped.
         Activity live = AppHost.next(monitor);
-        live.findViewById(R.id.tv_favorite).performClick();
-        TextView favourite = live.findViewById(R.id.tv_favorite);
-        assertTrue(AppHost.waitFor(() -> "取消收藏".equals(favourite.getText().toString())));
+        favouriteTheSecondCamera(live);
 
         AppHost.tab(main, 4).getView().findViewById(R.id.ll_liveCollection).performClick();
         Activity collection = AppHost.next(main);
@@ -205,14 +188,34 @@
 
     /** Service tab -> 可视对讲: the two cameras listed, the second one tapped to play; returns the camera list. */
     private static Activity monitorPlayingTheSecondCamera(Activity main) throws Exception {
+        Activity monitor = cameraList(main);
+        GridView cameras = monitor.findViewById(R.id.pt_GridView);
+        // The second camera is tapped, and the caller reads the live screen it started.
+        cameras.performItemClick(cameras.getChildAt(1), 1, 1);
+        return monitor;
+    }
+
+    /** Service tab -> 可视对讲: returns the camera list screen once both cameras are listed. */
+    private static Activity cameraList(Activity main) throws Exception {
         GridView grid = AppHost.tab(main, 1).getView().findViewById(R.id.gv_tab);
+        // The service grid fills asynchronously, and a tile cannot be tapped before the grid has
+        // items.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0));
         SafetyHost.tapTile(grid, "可视对讲");
         Activity monitor = AppHost.next(main);
+        assertTrue(String.valueOf(monitor), monitor instanceof LiveMonitorActivity_);
         GridView cameras = monitor.findViewById(R.id.pt_GridView);
-        assertTrue(AppHost.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2));
-        // The second camera is tapped, and the caller reads the live screen it started.
-        cameras.performItemClick(cameras.getChildAt(1), 1, 1);
+        // The adapter stays null until the first response, so it is checked before it is counted.
+        assertTrue("cameras listed", AppHost.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 2));
         return monitor;
     }
+
+    /** Makes the second camera, playing on the given live screen, a favourite and checks the server stored it. */
+    private static void favouriteTheSecondCamera(Activity live) throws Exception {
+        live.findViewById(R.id.tv_favorite).performClick();
+        TextView favourite = live.findViewById(R.id.tv_favorite);
+        assertTrue(AppHost.waitFor(() -> "取消收藏".equals(favourite.getText().toString())));
+        // The favourite is stored on the server with the camera's id as its targetId.
+        assertEquals(502L, FolkServer.records("camera_favorite").get(0).get("targetId").getAsLong());
+    }
 }
